Server owners can tune powers only globally today, through the cooldown and energy-cost multipliers and the flight toggle. There is no way to switch off one particular power, for example one that is too strong for a given server, without turning down every other power too. The common config should accept a list of power ids that are switched off, with none switched off by default. Other code also needs one place to ask whether a given power id is allowed. Wiring that check into activation is a separate follow-up.

The config class builds one ForgeConfigSpec in a static block. It has three sections. The energy section holds max_energy and regen_per_second. The gems section holds loot_chance. The balance section holds cooldown_multiplier, energy_cost_multiplier and allow_creative_flight. Every handle except the flight toggle applies to all powers at once. The only per-power control is the flight toggle, and it only covers what Levitate may grant. An owner who wants one power gone has nothing in this spec to reach for. That missing control is the gap.

I want a fourth section, pushed and popped like the other three, holding a single list of power ids to switch off. Forge's builder has defineList for this. It returns a ConfigValue over a list of strings, so the new handle is typed ForgeConfigSpec.ConfigValue<List<? extends String>>. That needs java.util.List imported. The default is List.of(), so a fresh or existing TOML gets an empty disabled list and every power stays enabled. Forge fills in the missing key with that default when it checks the file, so current config files keep loading and behave exactly as before.

I considered a separate boolean per power, either in the balance section or in a new one. The file has no list of power ids to generate those keys from, and hard-coding one key per power would drift whenever a power is added. A list of ids scales with no further work on this class. It also reads naturally in TOML as something like disabled = ["levitate"].

Raw string lists are easy to get slightly wrong, so the class should also answer the question itself. isPowerEnabled(String) trims the given id and lowercases it with Locale.ROOT. It does the same to each entry and returns false on the first match. Locale.ROOT keeps the comparison stable on machines with unusual default locales, and that needs a java.util.Locale import. The element validator passed to defineList accepts only non-blank strings, so an empty entry cannot silently match an empty id. I am keeping the helper here rather than in the power classes so that matching is defined next to the key it reads. The activator will probably call it just before the energy-cost check, but that is follow-up work.

Some comments become false and need mending. The header says the spec has three sections and lists them. It now gets a fourth, powers. The Javadoc on SPEC says all six keys belong to the spec, which becomes seven. The existing handles, their keys, defaults and ranges do not change. Everything that reads MAX_ENERGY, the multipliers or the flight toggle gets the same values as today, including the assertion that MAX_ENERGY defaults to 100.

An example with the default config: today there is no powers.disabled key, and nothing could consult one. Afterwards the key exists as an empty list, and isPowerEnabled("levitate") loops over nothing and returns true. With disabled = [" Levitate "] in the TOML, today the entry would simply be an unknown key. Afterwards the entry trims and lowercases to "levitate", the argument "levitate" normalises the same way, and the method returns false. An id such as "LEVITATE" gives the same answer.

For edge cases, a null id would throw on trim. That is acceptable, because power ids are presumably never null and a null here is a caller bug. A list with duplicate entries is harmless, since the loop stops at the first match. Entries that fail the validator are rejected by Forge's correction, so the loop only ever sees non-blank strings.

A test should pin down that DISABLED_POWERS defaults to an empty list and that isPowerEnabled returns true for an arbitrary id under defaults. This would sit alongside the existing default assertion on MAX_ENERGY, which suggests the test environment already has the spec loaded; that still needs confirming. If the test setup allows values to be set, another case should set a mixed-case, padded entry and check that the matching id reports false while a different id still reports true.

@@ -1,19 +1,29 @@
 /*
- * Defines one Forge config spec, built once when the class loads, with three sections: energy
- * (pool size and regen), gems (loot chance) and balance (cooldown and cost multipliers and the
- * flight toggle). The static block fills every public value handle first and builds SPEC last, so
+ * Defines one Forge config spec, built once when the class loads, with four sections: energy
+ * (pool size and regen), gems (loot chance), balance (cooldown and cost multipliers and the
+ * flight toggle) and powers (ids of powers switched off by the server owner). The static block
+ * fills every public value handle first and builds SPEC last, so
  * the handles and SPEC are ready together.
  */
 package com.galdefen.superpowers.config;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class Config {
 
     /**
-     * Built from the same builder as every value below, so all six keys belong to this one spec.
+     * Built from the same builder as every value below, so all seven keys belong to this one spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Ids of powers that cannot be used. Empty by default, so every power is enabled; query it
+     * through {@link #isPowerEnabled(String)} so matching stays consistent.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_POWERS;
 
     /** Maximum energy pool for a player. */
     public static final ForgeConfigSpec.IntValue MAX_ENERGY;
@@ -57,6 +67,14 @@
                 .define("allow_creative_flight", true);
         b.pop();
 
+        b.push("powers");
+        // Entries must be non-blank strings; they are matched against power ids ignoring case and
+        // surrounding whitespace.
+        DISABLED_POWERS = b.comment("Power ids that are switched off on this server")
+                .defineList("disabled", List.of(),
+                        o -> o instanceof String && !((String) o).isBlank());
+        b.pop();
+
         SPEC = b.build();
     }
 
@@ -64,4 +82,18 @@
      * Private constructor, because the class holds only static members.
      */
     private Config() {}
+
+    /**
+     * Whether the power with the given id may be used under the current config. Both the id and
+     * each configured entry are trimmed and lowercased before comparing.
+     */
+    public static boolean isPowerEnabled(String powerId) {
+        String wanted = powerId.trim().toLowerCase(Locale.ROOT);
+        for (String entry : DISABLED_POWERS.get()) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
